The mile arithmetic in MapUtil is written out several times. The feet-per-meter and feet-per-mile numbers appear in both degree-length methods, the step from a microdegree span to miles is spelled out separately for map size and for distance, and the Pythagorean formula appears twice. Anyone adjusting one copy can easily miss its twin, and map size and distance would then quietly disagree.

Please have each of these calculations stated only once. This is a cleanup: every public method keeps its signature and returns exactly the same values as today, for both map and pixel distances.

Three small calculations are repeated here, and each repetition carries some risk. Both degree-length methods end by multiplying a length in meters by 3.280833333 and dividing by 5280.0, with the numbers typed in twice. Both calculateMapSizeInMiles and distanceBetweenInMiles fetch a miles-per-degree factor for each axis and multiply it by a microdegree value passed through fromE6. Finally, distanceBetweenInMiles and distanceBetween each write out the square root of a sum of two squares.

None of this is wrong today, as the copies agree. The trouble is that nothing makes them agree. If someone refines the meter conversion in the longitude method and forgets the latitude one, the two axes are scaled differently and every distance is slightly skewed, with no error to show for it. The search code takes its radius from half the map size and also compares locations by distance in miles, so these two results ought to rest on the same conversion.

I want one private method per calculation: meters to miles, a latitude span to miles, a longitude span to miles, and the hypotenuse. The two conversion numbers become named private constants, so the comment about going through feet can sit beside the conversion itself. The remark on the equator value belongs to the longitude series, so it stays in that method. I keep separate latitude and longitude span methods rather than one method with a flag, because the two axes really do use different series and a flag would only hide the choice.

There are tempting shortcuts that I am avoiding. Math.hypot looks like the natural replacement for the square root expression, but it may round differently in the last bit, and the aim is that no result moves. For the same reason I keep the multiplication by feet per meter followed by the division by feet per mile, in that order, instead of folding them into a single meters-per-mile figure. Replacing 3.280833333 with a more familiar ratio would be a change of behavior, however small, and does not belong in a cleanup.

In distanceBetweenInMiles the mean latitude is currently computed twice, once for each scale factor. I compute it once, as an int, with the same integer division by two, so it still truncates toward zero. The coordinate differences are still taken between ints before conversion to degrees. The two Math.abs calls can go: their results are only ever squared, and squaring a negative span gives the same number as squaring its absolute value. The map size method never took absolute values, so the shared span methods have no need for them either.

Take one point at latitude 10000 and longitude 0, and another at latitude -10000 and longitude 20000, all in microdegrees. The mean latitude is 0, where a degree is about 68.71 miles of latitude and 69.17 miles of longitude. Under the present lines the differences are 0.02 and -0.02 degrees, the absolute values become about 1.374 and 1.383 miles, and the distance is about 1.95 miles. Under the new lines the longitude span comes out as about -1.383 instead, its square is the same, and the distance is again about 1.95 miles.

Pixel distances follow the same path. For the points (0, 0) and (3, 4) the present expression squares -3 and -4 and returns 5.0, and the shared method receives -3 and -4 and also returns 5.0. The subtraction still happens on the int coordinates before widening to double, so even extreme coordinates act as they do now. The overlays that measure gestures and the user location with distanceBetween notice nothing.

The new methods and constants stay private. The drawing overlay has its own product of a latitude scale and a map span, and it could one day use a public span method, but widening the public surface is a separate decision, and that product also has a further factor whose order of multiplication would need checking. The public signatures are untouched, so no caller has to change. The existing comment in the map size method, that both scale factors use the center latitude, stays true, because that latitude is passed to both span methods.

A test should pin exact equality rather than closeness, since that is the promise being made. I would compare both degree-length methods with the written-out formula at the equator, at a middle latitude and at a southern one, and check distanceBetweenInMiles with its arguments in both orders, which covers the dropped absolute values. A pair of latitudes with an odd negative sum would guard the truncation of the mean, and the 3-4-5 case covers pixels. The map size needs a MapView, so it is probably easier to check on a device or with a stub that returns fixed spans.

@@ -20,12 +20,19 @@
 	 */
 	public static final int DEGREES_LATITUDE_PER_MILE = toE6(1.0 / MILES_PER_DEGREE_LATITUDE);
 	
+	private static final double FEET_PER_METER = 3.280833333;
+	private static final double FEET_PER_MILE = 5280.0;
+	
 	public static int toE6(double degrees) {
 		// The cast truncates toward zero, so 1.0000009 becomes 1000000.
 		return (int) (degrees * 1e6);
 	}
 	public static double fromE6(int e6) {
 		return (double)e6 / 1E6;
+	}
+	private static double metersToMiles(double meters) {
+		// Meters are converted to feet and then to miles.
+		return meters * FEET_PER_METER / FEET_PER_MILE;
 	}
 	public static double oneDegreeLongitudeInMiles(int atLatitudeE6) {
 		// series approximation of the length of one degree of longitude in meters
@@ -34,9 +41,8 @@
 			111412.84*Math.cos(lat)
 			-93.5*Math.cos(3*lat)
 			+0.118*Math.cos(5*lat);
-		// Meters are converted to feet and then to miles. At the equator the series gives about
-		// 111,319 m, roughly 69.17 miles.
-		return longilinearDistance * 3.280833333 / 5280.0;
+		// At the equator the series gives about 111,319 m, roughly 69.17 miles.
+		return metersToMiles(longilinearDistance);
 	}
 	public static double oneDegreeLatitudeInMiles(int atLatitudeE6) {
 		// series approximation of the length of one degree of latitude in meters
@@ -46,31 +52,41 @@
 			-559.82*Math.cos(2*lat)
 			+1.175*Math.cos(4*lat)
 			-0.0023*Math.cos(6*lat);
-		return latilinearDistance * 3.280833333 / 5280.0;
+		return metersToMiles(latilinearDistance);
+	}
+	/**
+	 * Length in miles of a north-south span in microdegrees. A negative span gives a negative length.
+	 */
+	private static double latitudeSpanInMiles(int spanE6, int atLatitudeE6) {
+		return fromE6(spanE6) * oneDegreeLatitudeInMiles(atLatitudeE6);
+	}
+	/**
+	 * Length in miles of an east-west span in microdegrees. A negative span gives a negative length.
+	 */
+	private static double longitudeSpanInMiles(int spanE6, int atLatitudeE6) {
+		return fromE6(spanE6) * oneDegreeLongitudeInMiles(atLatitudeE6);
 	}
 	public static double calculateMapSizeInMiles(MapView mapview, int center_latitudeE6) {
-		double mil_per_lat = MapUtil.oneDegreeLatitudeInMiles(center_latitudeE6);
-		double mil_per_lon = MapUtil.oneDegreeLongitudeInMiles(center_latitudeE6);
-		double top_to_bottom_mil = MapUtil.fromE6(mapview.getLatitudeSpan()) * mil_per_lat;
-		double left_to_right_mil = MapUtil.fromE6(mapview.getLongitudeSpan()) * mil_per_lon;
+		double top_to_bottom_mil = latitudeSpanInMiles(mapview.getLatitudeSpan(), center_latitudeE6);
+		double left_to_right_mil = longitudeSpanInMiles(mapview.getLongitudeSpan(), center_latitudeE6);
 		// Returns the shorter of the visible height and width in miles. Both scale factors use the
 		// center latitude.
 		return Math.min(top_to_bottom_mil, left_to_right_mil);
 	}
 	public static double distanceBetweenInMiles(LatLong one, LatLong two) {
 		// Both scale factors use the mean of the two latitudes.
-		double mil_per_lat = oneDegreeLatitudeInMiles((one.getLatitudeE6() + two.getLatitudeE6()) / 2);
-		double mil_per_lon = oneDegreeLongitudeInMiles((one.getLatitudeE6() + two.getLatitudeE6()) / 2);
+		int mean_latitudeE6 = (one.getLatitudeE6() + two.getLatitudeE6()) / 2;
+		double top_to_bottom_mil = latitudeSpanInMiles(one.getLatitudeE6() - two.getLatitudeE6(), mean_latitudeE6);
+		double left_to_right_mil = longitudeSpanInMiles(one.getLongitudeE6() - two.getLongitudeE6(), mean_latitudeE6);
 		
-		double lat_diff = fromE6(one.getLatitudeE6() - two.getLatitudeE6());
-		double lon_diff = fromE6(one.getLongitudeE6() - two.getLongitudeE6());
-		double top_to_bottom_mil = Math.abs(lat_diff * mil_per_lat);
-		double left_to_right_mil = Math.abs(lon_diff * mil_per_lon);
-		
-		return Math.sqrt(Math.pow(top_to_bottom_mil, 2) + Math.pow(left_to_right_mil, 2));
+		return hypotenuse(top_to_bottom_mil, left_to_right_mil);
 	}
 	public static double distanceBetween(Point p1, Point p2) {
-		return Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
+		return hypotenuse(p1.x - p2.x, p1.y - p2.y);
+	}
+	private static double hypotenuse(double a, double b) {
+		// The sides are squared, so their signs do not matter.
+		return Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
 	}
 	/**
 	 * @param mapView a MapView
